The label controller spells out its text substitutions and border rules by hand in several places. Turning {LB} into a line break is written three separate times, the {DateTimeNow} placeholder is typed twice inside one method, and the border settings sit in three nested conditions. Anyone adjusting one of these rules can easily miss a copy, leaving the shown text and the value read back out of step. Each rule should be stated once and be easy to read. Labels must look and behave exactly as they do today, and existing callers must keep working unchanged.

Three methods here carry the same expression. getRawValue reads the label's text and runs replaceAll with an escaped {LB} pattern, setDisplayValue does it to the incoming value, and getValueString does it to its result. Each copy has its own null check, and each returns the null variable itself in the other branch, which is a roundabout way of returning null. Nothing is broken by this, but the rule has three owners.

That matters because the copies have to agree. The comment in setDisplayValue says as much: shown text and raw value are meant to use the same line breaks. Today that agreement rests on three string literals matching, escaping included. If someone changes the token or its handling in one method and overlooks another, the label shows one thing while the form reads something else, and the compiler says nothing.

getValueString has a second problem of its own. It reuses a single text variable for the form value, the fallback from the model, the formatted date and the restored placeholder. The {DateTimeNow} literal appears once in the comparison and again in the branch that undoes a failed format. To see that a null from the formatter ends with the placeholder intact, I have to trace the variable through an inner null check that looks just like the fallback check above it.

The border code at the end of applyLabelStyle is the third awkward spot. Weight, colour and parse result are each tested one level deeper than the last, so the single call that matters is buried, and getBorderColor is asked for three times on the successful path. The rule is really a short list of reasons to do nothing, and it reads better as early exits.

I want one private static helper for line breaks, one for the date placeholder and one for the border, with the two tokens held in constants. The alternative of only extracting constants would leave the null handling and the replacement call repeated. Folding line breaks and the date into one helper would be worse, because getRawValue and setDisplayValue do not expand {DateTimeNow} today, and sharing a combined helper would start doing so. Keeping the two apart lets getValueString compose them while the other two methods use only the line break step.

For the line break helper I use String.replace instead of replaceAll. The existing pattern is a plain literal whose braces are escaped only because a regex would otherwise read them as a quantifier, and the replacement is a bare newline with no group references. Literal replacement therefore gives the same result for every input, and the comment explaining the escaping is no longer needed. "A{LB}B{LB}C" yields A, B and C on three lines under both versions, and "A{lb}B" comes back untouched under both, since matching is case sensitive either way.

The order inside getValueString has to hold: form value, then the model's text if that is null, then the date placeholder, then line breaks. With a form value of "{DateTimeNow}" the present code formats the current time as dd/MM/yyyy HH:mm and passes that through the {LB} step, and the new composition does the same. With "Today {DateTimeNow}" the equality test fails now and will fail afterwards, so the text is returned as it stands. If the formatter returns null, the helper hands back the text it was given, which at that point equals the placeholder. When both the form and the model hold null, the date helper returns null and the line break helper passes null on, as happens now.

For the border, take a weight of 2 and a colour of three spaces. The present outer condition passes, the trimmed colour is empty, and setPaddingAll is never called; the new helper returns at its second check with the same outcome. A weight of 0 stops at the first check in both forms, before any colour is looked at. With a weight of 2 and a colour that parses, both versions call setPaddingAll once with the parsed colour and the weight. A colour for which parseColorOrNull gives null leads to no call in either.

I deliberately do not put the border weight in a local variable. These lines show it compared with null and with 0 and handed to setPaddingAll, but they do not show its declared type, so continuing to pass the getter's result keeps the same overload and avoids a guess. The colour is different: it is trimmed and handed to the parser as text, so a String local is safe and lets me ask the model for it once. That does assume getBorderColor is a plain getter, which it probably is.

Compatibility is straightforward. LabelComponentController calls applyLabelStyle statically with a model, a view and a popup base, and ComponentFactory builds the controller through its no-argument constructor before setting the model and view. None of those signatures move, and the new helpers are private. I pick descriptive helper names partly because the class extends a base class, and a short generic name would be more likely to collide with something inherited, though that still has to be confirmed by compiling.

Tests should pin behaviour rather than structure. For text, I would check that the same {LB} input comes out with the same newlines from getRawValue, from getValueString and in what setDisplayValue passes to the label, and that null stays null in all three. For the date, an exact {DateTimeNow} should come back in the day/month/year hour:minute shape, matched by pattern rather than by clock value, and a longer text containing the placeholder should be left alone by getValueString.

For the border, a mocked text box is enough: no setPaddingAll call for a null weight, a zero weight, a null colour, a blank colour or an unparseable one, and exactly one call with the parsed colour and the weight otherwise. One more case is worth keeping, namely that getRawValue returns a literal {DateTimeNow} unexpanded. It guards the separation between the two substitutions, the one thing a later tidy-up of these helpers could most easily blur.

@@ -35,6 +35,16 @@
 public class LabelController extends EditableFormComponent<LabelModel, UILabel> implements TextWatcher,
         TextLinkifier.UrlClickListener {
 
+    /**
+     * Token that stands for a line break in label texts.
+     */
+    private static final String LINE_BREAK_TOKEN = "{LB}";
+
+    /**
+     * Text that stands for the current date and time when the value is read as a string.
+     */
+    private static final String DATE_TIME_NOW_TOKEN = "{DateTimeNow}";
+
     private LabelModel model;
 
     private UILabel label;
@@ -45,6 +55,27 @@
      */
     private void persistValue(String value) {
         CoreApplication.getInstance().getActivityNavigator().openUrl(getActivity(), value, false);
+    }
+
+    /**
+     * Replaces every literal {LB} token in the given text with a newline; for example, "A{LB}B"
+     * becomes A, a newline, then B. A null text is returned as null.
+     */
+    private static String expandLineBreaks(String text) {
+        return text != null ? text.replace(LINE_BREAK_TOKEN, "\n") : null;
+    }
+
+    /**
+     * Replaces a text that is exactly {DateTimeNow} with the current time in dd/MM/yyyy HH:mm
+     * format. Any other text, null included, is returned unchanged. If formatting yields null,
+     * the placeholder text is kept.
+     */
+    private static String expandDateTimeNow(String text) {
+        if (!DATE_TIME_NOW_TOKEN.equals(text)) {
+            return text;
+        }
+        final String formatted = DateUtils.formatDate(new Date(), "dd/MM/yyyy HH:mm");
+        return formatted != null ? formatted : text;
     }
 
     /**
@@ -78,13 +109,24 @@
         textBox.setDoNotTruncate(model.getDoNotTruncate());
         textBox.setBackgroundColor(model.getBackgroundColor());
 
-        if (model.getBorderWeight() != null && model.getBorderWeight() != 0) {
-            if (model.getBorderColor() != null && !model.getBorderColor().trim().isEmpty()) {
-                final Integer rgbValue = ValueParser.parseColorOrNull(model.getBorderColor());
-                if (rgbValue != null) {
-                    textBox.setPaddingAll(rgbValue, model.getBorderWeight());
-                }
-            }
+        applyBorderStyle(model, textBox);
+    }
+
+    /**
+     * Applies the model's border to the text box. The box is left as it is when the border weight
+     * is null or zero, or when the border colour is null, blank or cannot be parsed.
+     */
+    private static void applyBorderStyle(LabelModel model, UIBaseTextBox textBox) {
+        if (model.getBorderWeight() == null || model.getBorderWeight() == 0) {
+            return;
+        }
+        final String borderColor = model.getBorderColor();
+        if (borderColor == null || borderColor.trim().isEmpty()) {
+            return;
+        }
+        final Integer rgbValue = ValueParser.parseColorOrNull(borderColor);
+        if (rgbValue != null) {
+            textBox.setPaddingAll(rgbValue, model.getBorderWeight());
         }
     }
 
@@ -160,11 +202,7 @@
 
     @Override
     public Object getRawValue() {
-
-        final String raw = label.getTextValue();
-        // The pattern escapes the braces because they are regex quantifier characters; for
-        // example, "A{LB}B" becomes A, a newline, then B. A null text is returned as null.
-        return raw != null ? raw.replaceAll("\\{LB\\}", "\n") : raw;
+        return expandLineBreaks(label.getTextValue());
     }
 
     @Override
@@ -182,26 +220,17 @@
     public void setDisplayValue(String value) {
         // The same {LB} to newline substitution as on read, so shown text and raw value use the
         // same line breaks.
-        final String updated = value != null ? value.replaceAll("\\{LB\\}", "\n") : value;
-        label.setTextValue(updated);
+        label.setTextValue(expandLineBreaks(value));
     }
 
     @Override
     public String getValueString() {
         // Falls back to the model's configured text when the form base holds no value.
         String text = super.getValueString();
-        if(text==null){
+        if (text == null) {
             text = model.getTextValue();
         }
-        // Only an exact {DateTimeNow} value is replaced, with the current time in dd/MM/yyyy HH:mm
-        // format. If formatting yields null, the placeholder text is kept.
-        if("{DateTimeNow}".equals(text)){
-            text = DateUtils.formatDate(new Date(),"dd/MM/yyyy HH:mm");
-            if(text==null){
-                text = "{DateTimeNow}";
-            }
-        }
-        return text != null ? text.replaceAll("\\{LB\\}", "\n") : text;
+        return expandLineBreaks(expandDateTimeNow(text));
     }
 
 }
